Picking exercises in the add-exercise list is clumsy. Tapping a row only reports the exercise; the checkbox does not change until the caller rebuilds its own id list and pushes the whole data set back through `update`. That rebinds every row and reloads every thumbnail for a single tick. The caller also cannot ask the adapter what is currently selected.

The list should manage its own selection:
- a tap flips that row's check straight away and refreshes only that checkbox;
- the new checked state is reported;
- the current selection can be read back or cleared.

Existing click reporting and `update` must keep working.

Today the adapter only knows which exercises are checked through `selectedIds`, a `List<Integer>` that `update` stores by reference next to the new data. `bind` decides the checkbox state with `selectedIds.contains(this.exercise.getId())`. `onClick` does nothing but forward the bound `RealmExercise` to `OnExerciseClickListener`, and only when a listener is set and the holder still has an adapter position. The class comment says this outright: a tap does not toggle anything, and the caller owns the selection.

Take a concrete case. The selection is `[3]` and the user taps the row for exercise 5. With the present lines the listener receives exercise 5 and the checkbox stays unchecked. To show a tick, the caller has to keep its own list, add 5, and call `update(data, [3, 5])`. That goes through `super.update(data)`, which very probably notifies the whole data set. Every visible row then rebinds, and `bind` calls `Picasso.get().load(imageUri).into(...)` again for every thumbnail. That is a lot of work and visible churn for one tick.

It is also fragile. Because the list is stored by reference, a caller that mutates its list after `update` changes what rows show on their next bind, without any notification.

What I want is for the adapter to hold its own copy of the selection and toggle it on tap. Exercise 5 would then flip to checked at once, `{3, 5}` would be the adapter's state, and only that row's checkbox would be refreshed. The caller should still hear about the tap, and it should also be told the resulting checked state. It should be able to read the selection back or clear it.

For storage I switch `selectedIds` to a `LinkedHashSet<Integer>` held in a final field, with `java.util.Set` and `LinkedHashSet` imported:
- a set makes `contains` and toggling cheap and removes duplicates;
- the linked variant keeps a stable order, so the list returned by `getSelectedIds` follows the caller's order and then the order of taps;
- holding a private copy means toggling never writes into a list the caller owns.

`update` now clears the set and copies the caller's ids into it before calling `super.update(data)`, so the ordering promise in its comment still holds. One consequence is that a null selection now fails inside `update` rather than at the first bind of an exercise row. Passing null was never a working input, so I accept that.

For the refresh I use a payload rather than a plain `notifyItemChanged(position)`. A plain change would rebind the row fully and reload its thumbnail, which is exactly the cost I am removing. A private `PAYLOAD_SELECTION` object goes with the notification.

I override the three-argument `onBindViewHolder`. When the holder is an `ExerciseViewHolder` and every payload is `PAYLOAD_SELECTION`, it calls a new `bindSelection` on the holder and returns. Any other case on an exercise holder falls back to the full two-argument bind. Holders that are not exercise rows go to `super.onBindViewHolder(holder, position, payloads)`, so whatever `BaseRecyclerAdapter` does with payloads, if anything, is preserved.

I check that all payloads are mine, not just that one of them is. RecyclerView can merge several payloads, and an unknown one should not be answered with a checkbox-only refresh.

`bind` keeps its shape: it loads the thumbnail, sets the title, calls `bindSelection`, and sets the divider. `bindSelection` holds the old check line and its comment. It reads `this.exercise`, which is always set by a previous full bind. RecyclerView only delivers payloads to a holder that is already bound at that position, so there is no unbound case to handle.

`onClick` returns early on `NO_POSITION`, as before. Otherwise it toggles the id through a private `toggleSelection`. That method removes the id if present and adds it if not, returning the new state. The click then notifies the row with the payload, reports to an optional `OnSelectionChangedListener` with the exercise and the new state, and finally calls `OnExerciseClickListener` as it always has.

One difference is that the toggle now happens even when no click listener is set. Previously such a tap did nothing at all, but now the adapter owns selection, so a tap should always select.

I add a new listener interface instead of adding a method to `OnExerciseClickListener`. Existing implementations of that interface would otherwise stop compiling, or I would need a default method whose availability depends on the project's language level. Keeping `onExerciseClick(RealmExercise)` untouched also keeps its name and signature safe for any other code that implements it.

The read side consists of three methods:
- `getSelectedIds` returns a fresh `ArrayList` copy, which also keeps the existing `ArrayList` import in use;
- `isSelected(int)` answers for one id;
- `clearSelection` empties the set and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

`clearSelection` does nothing if the set is already empty. It does not call the selection listener per id, because the caller asked for the clear and knows what it did; its comment says so. Non-exercise rows in that range receive the payload too. For them it goes through the base adapter's path, which at worst rebinds them fully. That is harmless, and cheaper to accept than walking `getData()` to compute exercise positions.

Compatibility with the current calling pattern holds. A caller that still keeps its own list, toggles it in `onExerciseClick`, and calls `update` afterwards ends with the same state. The adapter has already flipped the id, and `update` then replaces the set with the caller's list, which agrees. The only extra cost is the full refresh the caller chose to trigger.

A caller that wants the cheaper path can drop its own bookkeeping and read `getSelectedIds` when it needs the result. I still need to check how the existing screen uses this adapter. It probably follows the first pattern, and it keeps working unchanged.

The class header comment is now false and gets rewritten. It should say that the adapter keeps its own copy of the ids, that `update` replaces it, and that a tap toggles, refreshes only the checkbox and reports the new state before the click. The field comment changes as well, since the set is no longer the caller's list.

Tests should pin down the following:
- After `update(data, [3])`, a tap on exercise 5 leaves `getSelectedIds()` as `[3, 5]`, and the selection listener gets `(exercise 5, true)` before the click listener gets exercise 5.
- A second tap on 5 gives `[3]` and `(exercise 5, false)`.
- Mutating the list passed to `update` afterwards does not change `isSelected`.
- `update(data, [3, 3])` yields a single 3.
- A pure selection payload calls only `bindSelection`, with no thumbnail load.
- `clearSelection` on an empty selection notifies nothing.
- A tap on a holder without an adapter position changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists exercises with a thumbnail, name and checkbox for picking them, and reports each tapped
  * row to an OnExerciseClickListener. Rows wrapped in ExerciseData get view type 1 and an
- * ExerciseViewHolder; every other row is created and bound by BaseRecyclerAdapter. Checkbox state
- * comes from selectedIds, which update replaces together with the data. A tap does not toggle a
- * checkbox here, so the caller owns the selection and must pass it back through update for checks
- * to change.
+ * ExerciseViewHolder; every other row is created and bound by BaseRecyclerAdapter. The adapter
+ * keeps its own copy of the selected ids: update replaces it together with the data, and a tap
+ * toggles the tapped exercise, rebinds only that row's checkbox and reports the new state to an
+ * OnSelectionChangedListener before the click itself is reported.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -27,15 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddExerciseAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Payload for rebinding only the checkbox of a row, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnExerciseClickListener listener;
-    /**
-     * Ids of the exercises shown as checked; an empty list until update supplies one.
-     */
-    private List<Integer> selectedIds = new ArrayList();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Ids of the exercises shown as checked, in the order they were selected; empty until update
+     * supplies some or a row is tapped. A copy, so toggling never writes into a caller's list.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private final ROInstructorModel instructorModel;
 
 
@@ -50,14 +59,56 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void update(List<Object> data, List<Integer> selectedIds) {
-        // Stored before the base update so that rows bound after it read the new selection.
-        this.selectedIds = selectedIds;
+        // Copied before the base update so that rows bound after it read the new selection.
+        this.selectedIds.clear();
+        this.selectedIds.addAll(selectedIds);
         super.update(data);
+    }
+
+    /**
+     * Returns a copy of the ids currently checked, in the order they were selected.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(int exerciseId) {
+        return selectedIds.contains(exerciseId);
+    }
+
+    /**
+     * Unchecks every exercise. The selection listener is not told, since the caller asked for it.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the given id and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(int exerciseId) {
+        if (selectedIds.remove(exerciseId)) {
+            return false;
+        }
+        selectedIds.add(exerciseId);
+        return true;
     }
 
     public interface OnExerciseClickListener{
         void onExerciseClick(RealmExercise exercise);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(RealmExercise exercise, boolean selected);
     }
 
     @Override
@@ -88,6 +139,30 @@
             super.onBindViewHolder(holder, position);
         } else {
             ((ExerciseViewHolder) holder).bind((ExerciseData) getData().get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof ExerciseViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only a pure selection change skips the full bind and its thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ExerciseViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -123,17 +198,32 @@
 
             this.listItem.setTitle(exercise.getName());
 
+            bindSelection();
+
+            this.listItem.setHasDivider(false);
+        }
+
+        void bindSelection() {
             // Check/uncheck if Exercise is already in the list.
             this.listItem.setCheckBoxChecked(selectedIds.contains(this.exercise.getId()));
-
-            this.listItem.setHasDivider(false);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the exercise from the last bind, and ignores taps while the holder has no
-            // adapter position, such as during removal.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Toggles and reports the exercise from the last bind, and ignores taps while the
+            // holder has no adapter position, such as during removal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean selected = toggleSelection(this.exercise.getId());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this.exercise, selected);
+            }
+            if (listener != null) {
                 listener.onExerciseClick(this.exercise);
             }
         }
